Fragments that are switched with hide and show, such as tabs behind a bottom bar, are reported as one long page visit. The page start is sent when the fragment attaches and the page end only when it detaches, so time spent hidden counts as time on the page. Subclasses need a way to opt in so that hiding a fragment ends its page and showing it again starts a new one. Fragments that do not opt in must keep reporting exactly as they do today, once on attach and once on detach.

Today the fragment reports page lifetime to TCAgent only at the two ends of its attachment. `onAttach` calls `TCAgent.onPageStart` with the annotated page code. `onDetach` calls `TCAgent.onPageEnd` with the same code and then logs `OPERATION_CLOSE`. Nothing between those two callbacks touches TCAgent. A fragment that a host keeps attached but hides with a transaction never produces a page end while hidden. So for tab-style navigation the analytics show every tab open for the whole life of the host screen, overlapping with each other.

The cause is that `onHiddenChanged` is never overridden, so the base class has no way to notice the hide/show cycle. The fix belongs here rather than in every subclass, because this class already owns the page start/end pairing. A subclass that tried to do it alone would still get the unconditional start in `onAttach` and end in `onDetach`. It could not keep the calls balanced without knowing what the base class already sent.

I make the behaviour opt-in with a protected method, `isPageTrackedOnHiddenChange`, that returns false by default. Turning it on for everyone would change the numbers for fragments like `PermissionHandlerFragment`, which extends this class and probably is never hidden and shown as a tab. Any fragment that is hidden for reasons other than navigation would suddenly split its visit into several. A subclass that wants the new reporting overrides the method to return true. That name is the one thing users have to know.

To keep start and end balanced, I add a private `pageStarted` flag. It means a start has been sent to TCAgent and no end has followed yet. `onAttach` sets it when it sends the start. The new `onHiddenChanged` sends an end only if the flag is set and clears it. It sends a start only if the flag is clear and sets it. `onDetach` now sends the end only when the flag is set, then clears it unconditionally. For an annotated fragment that has not opted in, the flag is always true between attach and detach, so the detach path behaves as before.

One edge case is restoration. A fragment can come back from saved state already hidden, because the hidden flag is probably restored before the fragment is attached again. For an opted-in fragment, `onAttach` checks `isHidden()` and skips the start in that case. The page then starts on the first show, and if the fragment is detached without ever being shown, no start or end is sent at all. For a fragment that has not opted in, the `isHidden()` check is not reached, so restored hidden fragments still get their start on attach exactly as today.

Another case is repeated notifications. Hiding an already hidden fragment should not happen, but if it did, the flag stops a second end from being sent. The same goes for a second start on show. In `onHiddenChanged` I return early when the subclass has not opted in or the class carries no `PageCodeProvider` annotation. That keeps the method inert for everyone else and avoids reading an annotation that is not there.

The close event is deliberately left alone. `trackOperation(OpCode.OPERATION_CLOSE)` still runs on every detach, whether or not a page end is sent then. Hiding a tab is not closing it, so hide/show does not log any operation. The comment in `onDetach` says the close event follows the page-end report. I reword it to "any page-end report", because an opted-in fragment detached while hidden sends no end there. The header comment at the top of the class also gets a sentence about the opt-in, since it currently says only attach and detach send page start and end.

Two concrete sequences show the difference. Take an opted-in fragment annotated with page code P that is attached, hidden, shown, and detached. The present lines send start(P) on attach and end(P) on detach, two reports covering the hidden stretch. The new lines send start(P) on attach, end(P) on hide, start(P) on show, and end(P) on detach, four reports with the hidden time excluded. For the same fragment without the override, both the present and new lines send exactly start(P) then end(P), because `onHiddenChanged` returns early and the flag stays set. In both cases `OPERATION_CLOSE` is logged once at detach.

Other parts of the class need no change. `startActivity`, `startActivityForResult`, `trackOperation`, `trackEvent` and `trackPageOperation` deal with page codes on intents and events, not with the page lifetime. They behave identically whether the fragment is hidden or not. I keep reading the page code through `getClass().getAnnotation(PageCodeProvider.class).getPageCode()` in the new method, the same way the rest of the class does. I use `getContext()` for the TCAgent calls in `onHiddenChanged`, since that callback only fires while the fragment is added and therefore has a host.

A test should drive a fragment through a host with `FragmentTransaction.hide` and `show` and record the TCAgent calls. It should assert the four-call sequence above for an opted-in subclass. For a subclass with the default, it should assert the unchanged two-call sequence. It should also check that an opted-in fragment detached while hidden produces no trailing page end but still logs `OPERATION_CLOSE`. Finally, it should check that an opted-in fragment restored in the hidden state sends its first start only when shown.

@@ -1,6 +1,8 @@
 /*
  * Base fragment with the tracking of BehaviourDialogFragment. Attach and detach send page start
- * and end to TCAgent, outgoing intents are stamped with this fragment's page code, and the source
+ * and end to TCAgent; a subclass that opts in through isPageTrackedOnHiddenChange also ends the
+ * page while it is hidden and starts it again when it is shown. Outgoing intents are stamped with
+ * this fragment's page code, and the source
  * page comes from the host activity's intent. Detach logs OPERATION_CLOSE rather than
  * OPERATION_BACK. Unlike the other two base classes, trackOperation calls BehaviourManager
  * directly instead of going through trackEvent.
@@ -18,6 +20,9 @@
 import com.fenbevia.jsq.annotation.PageCodeProvider;
 
 public abstract class BehaviourFragment extends Fragment {
+
+    /** 是否已向TCAgent上报页面开始且尚未上报结束 */
+    private boolean pageStarted = false;
 
     private String getFromPageCode() {
         String fromPageCode = null;
@@ -41,18 +46,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getClass().isAnnotationPresent(PageCodeProvider.class))
+        if (getClass().isAnnotationPresent(PageCodeProvider.class)) {
+            // A fragment restored in the hidden state starts its page only once it is shown.
+            if (isPageTrackedOnHiddenChange() && isHidden()) return;
             TCAgent.onPageStart(context, getClass().getAnnotation(PageCodeProvider.class).getPageCode());
+            pageStarted = true;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (getClass().isAnnotationPresent(PageCodeProvider.class))
+        if (getClass().isAnnotationPresent(PageCodeProvider.class) && pageStarted)
             TCAgent.onPageEnd(getContext(), getClass().getAnnotation(PageCodeProvider.class).getPageCode());
-        // Runs after super.onDetach and after page end is sent, so the close event follows the
-        // page-end report.
+        pageStarted = false;
+        // Runs after super.onDetach and after any page end is sent, so the close event follows
+        // the page-end report.
         trackOperation(OpCode.OPERATION_CLOSE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isPageTrackedOnHiddenChange() || !getClass().isAnnotationPresent(PageCodeProvider.class))
+            return;
+        String pageCode = getClass().getAnnotation(PageCodeProvider.class).getPageCode();
+        if (hidden) {
+            if (pageStarted) {
+                TCAgent.onPageEnd(getContext(), pageCode);
+                pageStarted = false;
+            }
+        } else if (!pageStarted) {
+            TCAgent.onPageStart(getContext(), pageCode);
+            pageStarted = true;
+        }
     }
 
     @Override
@@ -90,4 +117,14 @@
         trackEvent(getFromPageCode(), pageCode, opCode);
     }
 
+    /**
+     * 是否在hide/show时上报页面结束/开始，默认不上报
+     * 通过hide/show切换的页面可覆盖此方法并返回true
+     *
+     * @return true表示隐藏时结束页面，重新显示时开始页面
+     */
+    protected boolean isPageTrackedOnHiddenChange() {
+        return false;
+    }
+
 }
